The page that lists one staff member's attendance exceptions asks for ten entries when it opens and switches pulling up off, so someone with more than ten exceptions of the chosen status has entries that cannot be reached. Let the user page through the whole list by pulling up, ten entries at a time. When the last entries have arrived, the page should say that there is nothing more and stop asking the server. A list that fits on its first page should behave as it does today, and pull-to-refresh should start over from the beginning.

On entry the page calls onRefreshListener(1, 10), which leads to a request with page 1 and page_size 10. A few lines earlier the setup calls setEnableLoadMore(false) on the refresh layout, and nothing in the set-up or in the observer turns it on again. With the footer disabled the layout does not offer the pull-up gesture, so page 2 has no way of being asked for from here. The observer is already prepared for more: it has a branch that appends rows through addData. That branch is waiting for a request the user cannot trigger.

One thing I have to keep in mind is judgeStatus, which comes from the base class. It probably ends the running refresh or load animation and tells the observer whether to replace or append. It might also touch the footer, and that has to be checked. Whatever it does, I want this page to decide the footer state itself, after judgeStatus has run and after the rows are in the adapter, so that the final word is in one place and follows one rule.

The cheapest idea is to change the false in the setup to true. That opens the pull-up gesture, but it also opens it on an empty page, on a page with three rows, and while the very first answer is still on its way. The user could then pull on a short list and cause a request that can only come back empty. It also says nothing about the end of the list. So the footer has to depend on the answer, and the setup call stays false until the first answer is there.

Another idea is to ask for a very large page at once and leave the footer off. That only moves the limit to a bigger number, makes every opening of the page heavier, and relies on the server accepting any page_size. The request already has paging keys, so using them as they are intended is the better fit and leaves the request format alone.

The answer handled by the observer is just a list; the observer reads no total and no page number from it. The only signal I have is the size compared with what was asked for. A full page means more may follow, a shorter page is the last one. To make that comparison I need the page and the limit of the latest request. I record them in requestApi, because it puts both numbers into the map and is therefore the one spot where they are certain to match what is sent. Comparing with a fixed ten in the observer would be wrong as soon as a different limit is handed in.

The footer rule then has two inputs: whether the answer was full, and whether the request was beyond the first page. The footer is enabled if either holds. The end mark is set only if the request was beyond the first page and the answer was not full. This keeps a short or empty first page without a footer, as the setup leaves it today, while a user who has paged down gets the layout's own message at the end instead of a gesture that silently vanishes.

Take a staff member with 23 exceptions of the status. Under the present lines the request has page 1 and page_size 10, the observer gets 10 rows, and the footer stays off as the setup left it; 13 entries remain out of reach. Under the new lines the first answer has size 10 against a limit of 10, so the footer is enabled. Pulling up asks for page 2, which brings 10 more, and page 3 brings 3. Since 3 is below 10 and page 3 is beyond the first, the end mark goes on with all 23 rows in the list.

The awkward count is an exact multiple of ten. With exactly 10 entries the first answer is full, so the footer is offered, and page 2 comes back with 0 rows. That one extra request is the price of having no total. Size 0 is below 10, so the end mark is set, and appending an empty list would leave the rows unchanged. How judgeStatus reports a size of 0 on a later page should be checked, but the footer call comes after the switch and does not depend on which branch was taken.

Pull-to-refresh after reaching the end needs care, since the end mark would otherwise survive into the new round and block the gesture. I therefore set it on every answer, with false as well as with true. After a refresh the recorded page should be 1 again, so the mark is lifted, and the footer is enabled only if the new first page is full. If the list has shrunk to 4 entries in the meantime, the footer goes away entirely.

A failed request probably does not reach this observer, in which case the footer simply keeps the state of the previous answer and the user can pull again. Which page the base class asks for after a failure is its own matter, and I do not want a second page counter competing with it. The recorded numbers are only a note of what was last sent, never the source of the next page number.

For callers nothing changes. The list fragment pushes this page by class with a bundle, and the id and type arguments are read exactly as before. The opening request still carries page 1 and page_size 10; I only give the two numbers names, because the first page number is now also used in the footer rule. The description at the top of the file has to follow, as it speaks of a single page and a refresh that repeats it.

A test should pin down the footer state for the sizes that matter with a limit of ten: 0, 4 and 10 on page 1, then 10, 3 and 0 on a later page. It should also cover a refresh after the end was reached, checking that the end mark is lifted and that a full first page offers the footer again. Finally it should confirm that the opening request has the same page and page size as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the attendance-exception entries of one staff member for one status. The title, staff id
  * and status come from the arguments set by the list fragment's item click. initEventAndData loads
- * page 1 with a page size of 10, and the observer fills the adapter from the view model's list
- * LiveData; pull-to-refresh repeats the same request.
+ * the first page, and the observer puts each answer from the view model's list LiveData into the
+ * adapter. Pull-to-refresh starts again at the first page. Pulling up asks for the next page as
+ * long as the latest answer was a full page; after a shorter one the footer shows that the end of
+ * the list is reached.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.abnormal;
 
@@ -26,6 +28,15 @@
 public class SaasAttendanceStaffAbnormalDetailFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
     /**
+     * Number of the page that is requested when the fragment opens.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for when the fragment opens.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the staff id from the "id" argument, sent as "staff_id".
      */
     private int mStaffAbnormalId;
@@ -34,6 +45,15 @@
      * status are listed.
      */
     private int mStaffAbnormalType;
+    /**
+     * Page number of the latest request. The answer is a bare list without page information, so
+     * the footer state is worked out from what was asked for.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Page size of the latest request; an answer with fewer entries is the last page.
+     */
+    private int mRequestLimit = PAGE_SIZE;
 
     private BrokerSaasAttendanceViewModel mViewModel;
 
@@ -49,6 +69,7 @@
         setToolbar(getArguments().getString("title"), NavIconType.BACK);
         initSmartRefreshListener();
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
+        // No footer until the first answer shows whether there can be a second page.
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
 
         mAdapter = new SaasAttendanceStaffAbnormalDetailAdapter(this);
@@ -57,7 +78,7 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        onRefreshListener(FIRST_PAGE, PAGE_SIZE);
 
         initRequestObserve();
     }
@@ -68,7 +89,8 @@
 
             // Unlike the list page, the payload here is the list itself; judgeStatus gets its
             // size, case 1 replaces the rows and case 2 appends them.
-            switch (judgeStatus(data.getData().size())) {
+            int size = data.getData().size();
+            switch (judgeStatus(size)) {
                 case 1:
                     mAdapter.setList(data.getData());
                     break;
@@ -76,7 +98,25 @@
                     mAdapter.addData(data.getData());
                     break;
             }
+            // Comes last, so that the footer state set here is the one that stays.
+            updateLoadMoreState(size);
         });
+    }
+
+    /**
+     * Sets the footer to match the answer that has just been handled. A full page means that more
+     * entries may follow, a shorter one is the last page. A list that ends on its first page gets
+     * no footer at all, while a list the user has paged through keeps it to show the end.
+     *
+     * @param size number of entries in the answer
+     */
+    private void updateLoadMoreState(int size) {
+        boolean hasMore = size >= mRequestLimit;
+        boolean isPaged = mRequestPage > FIRST_PAGE;
+
+        mBinding.mSmartRefreshLayout.setEnableLoadMore(hasMore || isPaged);
+        // Also called with false, so that a refresh lifts the end mark of the previous round.
+        mBinding.mSmartRefreshLayout.setNoMoreData(isPaged && !hasMore);
     }
 
     @Override
@@ -100,6 +140,10 @@
      * page do not apply here.
      */
     private void requestApi(int page, int limit) {
+        // Remembered for updateLoadMoreState, which compares the answer with this request.
+        mRequestPage = page;
+        mRequestLimit = limit;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", limit);
